Picking an image for the background crops it to the right shape but not to the right size. The crop request only fixes the aspect ratio, so a large photo comes back at close to full camera resolution, for example 4000 by 2000 for a texture. Gradients chosen in the same screen are always rendered at the screen size or at 1024 by 512. Cropped images should be scaled down to no more than the target size. Textures should use the same 1024 by 512 target as gradients, so the texture crop's ratio extras will carry 1024 and 512 instead of 512 and 256. Oversized bitmaps waste storage and memory, and the two kinds of result should match.

The crop path handles a picked image. It reads the image source's mode and builds a target size: the screen's width and height when the mode is 1, and a fixed 512 by 256 otherwise. It then puts that width and height into uCrop's AspectRatioX and AspectRatioY extras and starts UCropActivity. Those two extras are the only sizing information the crop gets. The header comment says the image is "shaped to the current target size", but the ratio only fixes the shape of the crop box. Nothing tells uCrop how many pixels the result may have.

So the output keeps whatever resolution the crop region has in the source photo. Take a 4000 by 3000 photo picked for a texture, which is any mode other than 1. The crop box is locked to 2:1. The largest crop the user can make is 4000 by 2000, and that is what gets written into the app-private folder. In screen mode on a 1080 by 2400 display, a 3000 by 4000 photo can give a crop of 1800 by 4000. That is far more than the screen can show, and it is stored and probably decoded again every time the background is used.

The gradient branch in the same class does not have this problem. It renders its bitmap at an explicit size: AppUtils.getScreenSize() in mode 1, and 1024 by 512 otherwise. The two kinds of result therefore disagree in two ways. A cropped texture has no size bound at all. Its ratio numbers are also 512 by 256 while the gradient texture is 1024 by 512. The ratios agree at 2:1, but the target sizes do not.

The direct fix is to give uCrop a maximum result size as well as the ratio. uCrop takes MaxSizeX and MaxSizeY extras under the same "com.yalantis.ucrop." prefix the file already uses for the ratio. When the cropped region is larger than that bound, uCrop scales it down and keeps its aspect. I pass the target width and height for these extras, as ints, beside the two putFloat calls. Because the crop box already has the target's ratio, a large crop should come out at exactly the target size. A crop smaller than the target is left as it is; uCrop does not scale up, and I do not want it to.

I also want a single definition of the target size. Today the rule "1 means screen, otherwise a fixed landscape size" is written out twice with different constants. That duplication is how the two branches drifted apart. I move the rule into a private static helper that takes a mode and returns a Size. The helper returns AppUtils.getScreenSize() for mode 1 and a 1024 by 512 size from two named constants otherwise. Both branches call it. The crop branch used to copy the screen size into a fresh Size. Size is immutable, so returning the screen size directly gives the same width and height.

I choose 1024 by 512 over 512 by 256 as the shared landscape size because gradients already render at 1024 by 512. Keeping that value means existing gradient output does not change at all. Dropping to 512 by 256 would halve the resolution of every new gradient, and nothing in the task asks for that. For the crop, 1024 by 512 has the same 2:1 ratio as 512 by 256, so the crop box the user sees does not change. Only the numbers in the ratio extras change, and the new max size bound is added.

One alternative is to leave the crop request alone and scale the cropped file down after it comes back. That result arrives through request code 9898 outside this callback, probably in the activity. It would also mean decoding a full-size crop just to shrink it. Letting uCrop do the scaling is cheaper and keeps all the sizing decisions in one class.

I deliberately keep each branch's mode source as it is. The crop branch keeps reading source.mode, and the gradient branch keeps reading activity.mode. The existing comment in the gradient branch already points out that difference. Whether the two modes can ever disagree depends on how the activity keeps them in step, and that is a separate question from the missing size bound. Only the half of that comment about "twice the 512 by 256 crop ratio" needs rewording, since the two sizes are now equal.

Worked through with the new lines, the 4000 by 3000 texture example gives ratio extras X 1024 and Y 512, where it used to give 512 and 256. The new MaxSizeX and MaxSizeY are 1024 and 512. A full-width 4000 by 2000 crop is scaled down to 1024 by 512, the same size as a texture gradient. In screen mode on a 1080 by 2400 display, the ratio extras stay 1080 and 2400 as before. The max size extras are also 1080 and 2400, so the 1800 by 4000 crop is scaled to 1080 by 2400. A small 800 by 400 image picked as a texture stays 800 by 400.

Edge cases are limited. The screen size comes from the same AppUtils call as before, so orientation behaviour does not change. MaxSizeX and MaxSizeY are always positive here, because they are either the screen dimensions or the two constants. The output file name, folder, request code 9898 and the gradient style mapping stay exactly as they are. The gradient branch's output is unchanged in both modes, because the helper returns the same values it computed inline.

Some comments have to change along with the code. The class header now describes both the crop shape and the downscale, and names the fixed 1024 by 512 size. The comment above the crop branch's target size now names 1024 by 512 and notes that it matches the gradient. The comment on the ratio extras stays true as written. I add a short comment before the max size puts explaining why the ratio alone is not enough.

For tests, the crop case should pin the extras on the intent passed to startActivityForResult. In non-screen mode it should expect ratio X 1024 and Y 512, and MaxSizeX 1024 and MaxSizeY 512. In mode 1 it should expect all four to equal the screen width and height. Any existing assertion that expects 512 and 256 as the texture ratio numbers will need to move to 1024 and 512; the 2:1 shape does not change. The gradient case should keep asserting a 1024 by 512 bitmap in non-screen mode and the screen size in mode 1, since those values do not change.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of activity result for ImageSelectActivity, chosen by the kind given at
- * construction. Kind 0 takes a picked image URI and sends it to UCropActivity, shaped to the
- * current target size and written into an app-private folder. Any other kind reads a gradient type
- * and a color string from the result extras, renders a gradient bitmap and stores it with
- * ImageSelectActivity.saveBitmap. Both paths size their output from a mode, where 1 means the
- * screen size and any other value means a fixed landscape size.
+ * construction. Kind 0 takes a picked image URI and sends it to UCropActivity, which crops it to
+ * the shape of the current target size, scales it down to no more than that size and writes it
+ * into an app-private folder. Any other kind reads a gradient type and a color string from the
+ * result extras, renders a gradient bitmap at the target size and stores it with
+ * ImageSelectActivity.saveBitmap. Both paths take their target size from the same mode rule, where
+ * 1 means the screen size and any other value means a fixed 1024 by 512 landscape size.
  */
 package image.picker;
 
@@ -32,6 +33,11 @@
 import crop.CropRequest;
 
 public final class ResultHandler implements ActivityResultCallback {
+    // Fixed landscape size used when the mode is not 1. Cropped images are scaled down to it and
+    // gradients are rendered at it, so both kinds of result come out with the same dimensions.
+    private static final int LANDSCAPE_WIDTH = 1024;
+    private static final int LANDSCAPE_HEIGHT = 512;
+
     public final ImageSelectActivity activity;
     public final int kind;
 
@@ -49,16 +55,10 @@
                     Intent data = activityResult.getData();
                     ImageSource source = activity.imageSource;
                     source.getClass();
-                    Size screenSize = AppUtils.getScreenSize();
-                    int type = source.mode;
-                    Size targetSize;
                     // Mode 1 matches the screen. Any other mode fills the texture folder, as in
-                    // ImageSelectActivity, and asks for a 512 by 256 ratio, that is 2:1.
-                    if (type == 1) {
-                        targetSize = new Size(screenSize.getWidth(), screenSize.getHeight());
-                    } else {
-                        targetSize = new Size(512, 256);
-                    }
+                    // ImageSelectActivity, and uses the fixed 1024 by 512 size, that is 2:1, the
+                    // same size the gradient branch renders at.
+                    Size targetSize = targetSize(source.mode);
                     Uri oldUri = data.getData();
                     File dir = App.instance.getApplicationContext().getDir(source.folder, Context.MODE_PRIVATE);
                     // Each crop gets a new output name from the current time in milliseconds, so a
@@ -74,6 +74,12 @@
                     float ratioY = targetSize.getHeight();
                     options.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
                     options.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
+                    // The ratio alone only fixes the shape: a 4000 by 3000 photo cropped to 2:1
+                    // would still come out 4000 by 2000. uCrop's max size extras make it scale the
+                    // result down so it is no larger than the target size. Smaller crops are kept
+                    // as they are and are not scaled up.
+                    options.putInt("com.yalantis.ucrop.MaxSizeX", targetSize.getWidth());
+                    options.putInt("com.yalantis.ucrop.MaxSizeY", targetSize.getHeight());
                     Intent cropIntent = request.intent;
                     cropIntent.setClass(activity, UCropActivity.class);
                     cropIntent.putExtras(options);
@@ -90,14 +96,10 @@
                     Bundle bundle = data.getExtras();
                     int gradientType = bundle.getInt("type");
                     String colors = bundle.getString("colors");
-                    Size targetSize;
-                    // This branch reads the activity's mode, not the image source's. A non-screen
-                    // target here is 1024 by 512, twice the 512 by 256 crop ratio used above.
-                    if (activity.mode == 1) {
-                        targetSize = AppUtils.getScreenSize();
-                    } else {
-                        targetSize = new Size(1024, 512);
-                    }
+                    // This branch reads the activity's mode, not the image source's. The size
+                    // rule is the one the crop branch uses, so a non-screen gradient is 1024 by
+                    // 512, the same size a cropped texture is scaled down to.
+                    Size targetSize = targetSize(activity.mode);
                     int style;
                     if (gradientType == 1) {
                         style = R.id.gradientFill;
@@ -119,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns the size a result is produced at for the given mode: the screen size when the mode
+     * is 1, and the fixed landscape size otherwise. Both the crop branch and the gradient branch
+     * use it, so a cropped texture and a gradient texture come out with the same dimensions.
+     */
+    private static Size targetSize(int mode) {
+        if (mode == 1) {
+            return AppUtils.getScreenSize();
+        }
+        return new Size(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+    }
 }
